The mode dialogs on the start-nursing screen do not follow the device. If the device goes from drainage to light energy, the second dialog opens on top of the first. If the connection drops or a connection attempt fails, an open dialog stays and still leads to a screen that needs the device. Reports can also open or dismiss dialogs while the screen is in the background.

At most one dialog should be open, matching the last reported mode, and none without a connection. Background changes should wait until the user returns. Dialog texts, targets and battery icon stay unchanged.

The screen turns each dynamic info report into a dialog. `onDynamicInfo` stores the mode, updates the battery icon, and then runs a `when` over `currentMode`: 1 opens the drainage dialog, 2 the light energy dialog, 3 the testing type dialog, and anything else dismisses all three. Each opening branch checks only its own reference for `isVisible`, and that is the root of the first problem.

Take a report with mode 1 followed by one with mode 2. With the present code the first report creates `drainageDialog` and shows it. The second report enters branch 2, finds `lightEnergyDialog` null, creates it and shows it, but nothing touches `drainageDialog`. The user now has two dialogs stacked, and the lower one offers a mode the device has already left. The comment on the dialog fields says that any other mode dismisses them, but that only holds for modes that fall into the `else` branch.

The second gap is the connection. `onConnectFailed` and `onDisconnected` reset `connecting` and `bleConnected` and refresh the views, but they leave `mode` and the dialogs alone. If the drainage dialog is open when the device drops out, its confirm button still starts `DrainageActivity`. No mode 0 report can arrive from a device that is gone, so nothing closes the dialog until the user does.

The third gap is the lifecycle. Confirming the drainage or light energy dialog starts another activity without finishing this one, so this screen stays alive underneath. `onDynamicInfo` has no check for that. If reports still reach this screen there, which depends on the base class and has to be checked, a repeated mode 1 finds the dismissed dialog invisible and calls `show` on `supportFragmentManager`. A standard `DialogFragment` throws an `IllegalStateException` when `show` or `dismiss` commits after the state has been saved.

All three gaps come from the same thing: opening and closing is spread over branches that each know one dialog. I want one function, `syncModePrompt`, that compares the last known mode with the prompt that was opened for it and makes them agree. Reports, connection loss and resume then only update the facts and call it.

The smaller fix would be two extra `dismiss` calls in each branch of the `when`. That would cure the stacking, but the connection callbacks and the background case would each need their own copy of the rules. I also considered `supportFragmentManager.isStateSaved` as the background check. It only becomes true once the state is saved, so a report that arrives between pause and that moment would still open a dialog behind the next screen. A `screenActive` flag, set in `onResume` and cleared in `onPause`, covers the whole interval.

For the bookkeeping I keep `promptMode`, the mode whose prompt was opened last. The drainage and light energy prompts are both `MYAILongTipsDialog` and can no longer be open together, so the existing `tipsDialog` field can hold either one, and a single `openTipsPrompt` builds both from their texts and target activity. The fragment tags stay `DrainageDialog` and `LightEnergyDialog`. `typeSelDialog` remains separate because it is another class with its own callbacks, and those keep their present order of `finish` and `startActivity`.

With the new code, mode 1 followed by mode 2 works like this. The first report sets `mode` to 1, finds `promptMode` at 0, opens the drainage prompt and stores 1 in `promptMode`. The second report sets `mode` to 2, sees that it differs from `promptMode`, dismisses the drainage prompt through `closeModePrompt` and opens the light energy prompt. Exactly one prompt remains. A second report with mode 2 while that prompt is visible returns early and opens nothing.

A repeated mode whose prompt is not visible still opens the prompt again, as today. If the user has closed the dialog and the device keeps reporting mode 1, the next report brings it back. The prompt may also be requested but not yet attached to a window, in which case `isVisible` is false as well. Going through `closeModePrompt` first means the pending one is dismissed rather than doubled. Calling `dismiss` on a dialog that is already closed is nothing new, because the `else` branch already does that on every mode 0 report.

Connection loss goes through `clearMode`, which sets `mode` to 0 and synchronises. With the drainage prompt open and `onDisconnected` arriving, the present code leaves the dialog standing, while the new code closes it and resets `promptMode` to 0. I call it from `onConnectFailed` too, since that callback also sets `bleConnected` to false. Both callbacks already refresh the views directly, so they presumably run on the UI thread and I add no thread switch there. After a reconnect, the next report opens the right prompt again.

While the screen is inactive or finishing, `syncModePrompt` touches no fragment and only sets `promptOutdated`. In `onResume`, after `bleConnected` has been settled, a missing connection clears the mode, and otherwise an outdated prompt is synchronised. I do not synchronise on every resume. If no report arrived in the meantime, the stored mode may simply be old, and reopening a prompt from it would be a guess. The next report settles that case anyway.

The stored mode is now read in `onResume` as well, so I assign it inside `runOnUiThread` next to the synchronisation. The callback uses that call today, so it may arrive on another thread, and keeping the write on the UI thread means `mode`, `promptMode` and the dialogs change together. The battery icon is still updated on every report that is not null, before the prompt logic and regardless of whether the screen is active.

One thing to check is `TestingTypeSelDialog`: its `cancel` callback must react to the user's cancel and not to every `dismiss`, because it finishes the screen. The `else` branch already dismisses that dialog from code when the mode returns to 0, so the same expectation probably holds today. `DrainageActivity` and `TestingFragment` open this screen with a plain intent that carries no extras, and nothing changes for them.

A test should pin down the transitions. Modes 1, 2, 3 in sequence must leave only the last prompt, and 1 followed by 0 must leave none. A disconnect and a failed connection with an open prompt must both close it. With the screen paused, a mode 2 report must open nothing until resume, and then exactly the light energy prompt if the device is still connected. If the device is no longer connected on resume, no prompt may remain.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the BLE device is connected and reacts to the mode in each dynamic info report by
- * opening a dialog that leads to the drainage, light energy or testing screen. Connection
+ * Shows whether the BLE device is connected and keeps one mode prompt in step with the device: the
+ * mode in the last dynamic info report decides which dialog is open, and it leads to the drainage,
+ * light energy or testing screen. Without a connection no prompt stays open, and while the screen
+ * is in the background prompt changes wait for onResume. Connection
  * callbacks from the base activity set the bleConnected and connecting flags, and
  * refreshConnectionViews turns them into view visibility. onResume re-reads the stored basic info
  * and the manager's device; when that device is connected it writes the buildCmd2 command, which
@@ -33,6 +35,16 @@
 import ext.ViewUtils
 class StartTestingActivity : BaseDeviceActivity<BaseViewModel>() {
 
+    private companion object {
+        /**
+         * Modes of the dynamic info report that have a prompt. MODE_NONE stands for no prompt.
+         */
+        const val MODE_NONE = 0
+        const val MODE_DRAINAGE = 1
+        const val MODE_LIGHT_ENERGY = 2
+        const val MODE_TESTING = 3
+    }
+
     private lateinit var binding: ActivityStartTestingBinding
 
     private var bleDevice: BleDevice? = null
@@ -52,19 +64,30 @@
     private var typeSelDialog: TestingTypeSelDialog? = null
 
     /**
-     * Mode from the last dynamic info report; it is 0 when the report or its mode is null.
-     */
-    private var mode: Int = 0
-
+     * Mode from the last dynamic info report; it is 0 when the report or its mode is null, and
+     * after the connection is lost. Only touched on the UI thread.
+     */
+    private var mode: Int = MODE_NONE
+
+    /**
+     * The prompt for the drainage or the light energy mode; promptMode tells which one.
+     */
     private var tipsDialog: MYAILongTipsDialog? = null
 
     /**
-     * The three dialog references let a repeated report of the same mode skip a new dialog while
-     * one is visible, and let any other mode dismiss them.
-     */
-    private var drainageDialog: MYAILongTipsDialog? = null
-
-    private var lightEnergyDialog: MYAILongTipsDialog? = null
+     * The mode whose prompt was opened last. The user may have closed that prompt since.
+     */
+    private var promptMode: Int = MODE_NONE
+
+    /**
+     * True between onResume and onPause. Prompts are only opened or closed during that time.
+     */
+    private var screenActive: Boolean = false
+
+    /**
+     * Set when the prompt should have changed while the screen was not active.
+     */
+    private var promptOutdated: Boolean = false
 
     /**
      * This is the only place that sets bleConnected to true from a callback. It also copies the
@@ -88,76 +111,102 @@
     override fun onDynamicInfo(basic: DynamicInfoBean?) {
         super.onDynamicInfo(basic)
         LogUtils.d("获取到的动态信息：$basic")
-        mode = basic?.mode ?: 0
-        // Copied into a local val so the UI lambda works with the mode of this report.
-        val currentMode = mode
+        val reportedMode = basic?.mode ?: MODE_NONE
         runOnUiThread {
             // 更新电池图标
             if (basic != null) {
                 updateBattery(basic)
             }
-            when (currentMode) {
-                1 -> {
-                    // If the dialog is already showing, return@runOnUiThread leaves the whole
-                    // lambda, so no second copy is stacked. The battery icon has already been
-                    // updated by then.
-                    if (drainageDialog?.isVisible == true) return@runOnUiThread
-                    drainageDialog = MYAILongTipsDialog.create(
-                        title = getString(R.string.tips_str),
-                        content = getString(R.string.mode_1_tips),
-                        sureTextRes = R.string.mode_1_into,
-                        sureCall = {
-                            startActivity(Intent(this, DrainageActivity::class.java))
-                            drainageDialog?.dismiss()
-                        }
-                    )
-                    drainageDialog?.show(supportFragmentManager, "DrainageDialog")
-                }
-
-                2 -> {
-                    if (lightEnergyDialog?.isVisible == true) return@runOnUiThread
-                    lightEnergyDialog = MYAILongTipsDialog.create(
-                        title = getString(R.string.tips_str),
-                        content = getString(R.string.mode_2_tips),
-                        sureTextRes = R.string.mode_2_into,
-                        sureCall = {
-                            startActivity(Intent(this, LightEnergyActivity::class.java))
-                            lightEnergyDialog?.dismiss()
-                        }
-                    )
-                    lightEnergyDialog?.show(supportFragmentManager, "LightEnergyDialog")
-                }
-
-                3 -> {
-                    if (typeSelDialog?.isVisible == true) return@runOnUiThread
-                    // In mode 3, cancel goes back to MainActivity. Picking a position opens
-                    // TestingActivity with the position under the page type key, then finishes
-                    // this screen.
-                    typeSelDialog = TestingTypeSelDialog.show(
-                        supportFragmentManager,
-                        cancel = {
-                            finish()
-                            startActivity(Intent(this, MainActivity::class.java).putExtra("selTab", -1))
-                        }
-                    ) { position ->
-                        startActivity(
-                            Intent(this, TestingActivity::class.java).putExtra(
-                                LoginKeys.getPageTypeKey(), position
-                            )
-                        )
-                        finish()
-                    }
-                }
-
-                else -> {
-                    // Any other mode, including 0 from a null report, dismisses every dialog.
-                    // Dialogs that were never created are skipped by the null-safe calls.
-                    typeSelDialog?.dismiss()
-                    drainageDialog?.dismiss()
-                    lightEnergyDialog?.dismiss()
-                }
-            }
-
+            mode = reportedMode
+            syncModePrompt()
+        }
+    }
+
+    /**
+     * Makes the open prompt match mode. A visible prompt of the same mode is kept; any other one is
+     * closed before the next is opened, so prompts never stack. While the screen is not active the
+     * work is left to onResume.
+     */
+    private fun syncModePrompt() {
+        if (!screenActive || isFinishing) {
+            promptOutdated = true
+            return
+        }
+        promptOutdated = false
+        if (mode == promptMode && isPromptVisible()) return
+
+        closeModePrompt()
+        when (mode) {
+            MODE_DRAINAGE -> openTipsPrompt(
+                R.string.mode_1_tips,
+                R.string.mode_1_into,
+                DrainageActivity::class.java,
+                "DrainageDialog"
+            )
+
+            MODE_LIGHT_ENERGY -> openTipsPrompt(
+                R.string.mode_2_tips,
+                R.string.mode_2_into,
+                LightEnergyActivity::class.java,
+                "LightEnergyDialog"
+            )
+
+            MODE_TESTING -> openTypeSelPrompt()
+        }
+        promptMode = mode
+    }
+
+    private fun isPromptVisible(): Boolean {
+        return tipsDialog?.isVisible == true || typeSelDialog?.isVisible == true
+    }
+
+    private fun closeModePrompt() {
+        typeSelDialog?.dismiss()
+        tipsDialog?.dismiss()
+        typeSelDialog = null
+        tipsDialog = null
+        promptMode = MODE_NONE
+    }
+
+    /**
+     * Forgets the reported mode once there is no connection behind it, which closes its prompt.
+     */
+    private fun clearMode() {
+        mode = MODE_NONE
+        syncModePrompt()
+    }
+
+    private fun openTipsPrompt(contentRes: Int, sureTextRes: Int, target: Class<*>, tag: String) {
+        tipsDialog = MYAILongTipsDialog.create(
+            title = getString(R.string.tips_str),
+            content = getString(contentRes),
+            sureTextRes = sureTextRes,
+            sureCall = {
+                startActivity(Intent(this, target))
+                tipsDialog?.dismiss()
+            }
+        )
+        tipsDialog?.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Cancel goes back to MainActivity. Picking a position opens TestingActivity with the position
+     * under the page type key, then finishes this screen.
+     */
+    private fun openTypeSelPrompt() {
+        typeSelDialog = TestingTypeSelDialog.show(
+            supportFragmentManager,
+            cancel = {
+                finish()
+                startActivity(Intent(this, MainActivity::class.java).putExtra("selTab", -1))
+            }
+        ) { position ->
+            startActivity(
+                Intent(this, TestingActivity::class.java).putExtra(
+                    LoginKeys.getPageTypeKey(), position
+                )
+            )
+            finish()
         }
     }
 
@@ -233,6 +282,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
         basicInfo = AppPrefs.instance.basicInfoBean
         // The connected state is rebuilt from the manager's device on every resume. Only a
         // connected device triggers buildCmd2 and is kept in bleDevice.
@@ -248,6 +298,17 @@
             bleConnected = false
         }
         refreshConnectionViews()
+        // Catches up with what happened to the mode or the connection in the background.
+        if (!bleConnected) {
+            clearMode()
+        } else if (promptOutdated) {
+            syncModePrompt()
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
     }
 
     /**
@@ -304,11 +365,13 @@
     }
 
     /**
-     * A failure clears both flags, so the reconnect button and no-connect layout return.
+     * A failure clears both flags, so the reconnect button and no-connect layout return. It also
+     * clears the reported mode, so no prompt stays open.
      */
     override fun onConnectFailed(name: String?, errorId: Int) {
         super.onConnectFailed(name, errorId)
         LogUtils.d("连接失败")
+        clearMode()
         connecting = false
         bleConnected = false
         refreshConnectionViews()
@@ -319,6 +382,7 @@
      */
     override fun onDisconnected() {
         super.onDisconnected()
+        clearMode()
         connecting = false
         bleConnected = false
         refreshConnectionViews()
